The packed lane range that spanRange returns is easy to produce but awkward to use. Every consumer has to repeat the bit-shifting to get the start and end lanes back, and work out the item's cross-axis position and width from the slot arrays by hand. spanRange also accepts a lane outside the grid and quietly packs a range past the last lane. The context itself builds the item measurer before its lane count is set. The context should validate lanes, give callers a direct way to read a range and turn it into pixel offset and size, and be fully set up before the measurer sees it.

Today the context stores the measure-pass inputs and, in its constructor, creates the GridItemMeasurer with a reference to itself. Only after that does it assign intervals and slotCount. The existing comment says so openly: the measurer reads isVertical, maxSpan, the spacings and state, which are ready, while intervals and slotCount are set afterwards. This works only as long as the measurer never touches those two fields while it is being constructed. Once the context offers lane helpers that depend on slotCount, that becomes a trap. A helper called during construction would see a slotCount of zero. So the first thing I want is a context that is complete before it escapes. That means assigning intervals and slotCount before the measurer is created, and fixing the comment to say that.

spanRange packs the start lane into the high 32 bits and start plus span into the low 32 bits. A full-line item gets lane 0 and a span of slotCount. Any other item gets the lane it was asked for and a span of 1. Nothing checks that lane. With three lanes, asking for a normal item at lane 3 packs (3, 4). That range names a lane that does not exist. Whatever later indexes the slot arrays with it fails far away from the real mistake, or places the item off the grid. A negative lane is no better: it packs a range that starts before the first lane. I want spanRange to reject a non-full-line lane outside 0 to slotCount minus one with an IllegalArgumentException that names the lane, the valid bounds and the item index. Full-line items are unaffected because their lane is forced to 0 first.

The second gap is on the reading side. The range is a long that GridItemMeasurer.measure unpacks itself, and it probably does so with the same shift and mask written out by hand. I want the encoding kept in one class, next to the code that writes it. So the context gains static readers for the start lane, the exclusive end lane and the lane count. startLane uses an unsigned shift right by 32. endLane masks the low word. laneCount is their difference. They are static because they depend only on the packed value, so any code holding a range can use them without a context.

The third gap is turning a range into pixels. The slots hold a position and a size per lane. An item covering several lanes is as wide as the span from the start of its first lane to the end of its last: positions[end - 1] + sizes[end - 1] - positions[start]. This includes the cross-axis spacing between the lanes it covers. I considered computing the width as the sum of sizes plus crossAxisSpacing times (span - 1). I reject that because the slot positions are already the source of truth for where lanes sit. Reading them keeps the result consistent with the layout even if lane positions are ever not evenly spaced. The offset is simply positions[start].

Edge cases are mostly about empty grids. If the slot arrays are empty, slotCount is 0 and a full-line item packs (0, 0). crossAxisOffset then must not index positions[0], so it returns 0 when the start lane is not below slotCount. crossAxisSize returns 0 whenever the end is not past the start. A non-full-line item in an empty grid now throws from spanRange. Before, it silently packed (lane, lane + 1) against arrays with no entries, so throwing is the more honest outcome. Ranges that did not come from spanRange and point past the arrays will still throw ArrayIndexOutOfBoundsException from crossAxisSize. I consider that acceptable, since the helpers are meant for ranges this class produced.

To make this concrete, take three lanes with positions 0, 110 and 220, sizes of 100 each, and a spacing of 10. A full-line item packs (0, 3) both before and after the change. Its offset is 0 and its size is 220 + 100 - 0 = 320, which is three lanes plus two gaps. A normal item at lane 2 packs (2, 3) as before, with offset 220 and size 100. A normal item requested at lane 3 packs (3, 4) under the present lines. Under the new lines the request throws, naming lane 3, bounds 0..2 and the item index.

Nothing a caller relies on changes shape. Every existing field keeps its name and type, and the constructor signature is untouched. The measurer is still created with the same arguments and is still exposed as itemMeasurer. spanRange returns the same packed values for every valid input. The only new observable behaviour is the exception for an invalid lane. The header comment and the comment above spanRange need updating: the first should mention the readers and pixel helpers, and the second should state that the end lane is exclusive.

A test should pin down several things. Pack and unpack must round-trip for full-line and single-lane items. An out-of-range or negative lane must throw for non-full-line items, while full-line items never throw whatever lane is passed. crossAxisOffset and crossAxisSize must match the slot arrays for the three-lane example above, including the 320 for the full-line case. An empty slot array must give 0 for both pixel helpers on a full-line range. It is also worth checking that slotCount is already non-zero by the time the measurer's constructor runs.

@@ -2,7 +2,9 @@
  * Bundles what one staggered-grid measure pass needs: state, items, slots, constraints,
  * orientation, padding, spacing, span limit, coroutine scope and lookahead flag. It also creates
  * the GridItemMeasurer, which reads these fields back through its context reference. spanRange
- * builds the packed lane range that GridItemMeasurer.measure unpacks.
+ * builds the packed lane range that GridItemMeasurer.measure unpacks; startLane, endLane and
+ * laneCount read such a range back, and crossAxisOffset and crossAxisSize turn it into pixel
+ * extents taken from the slot positions and sizes.
  */
 package app.grid;
 
@@ -57,20 +59,22 @@
         this.lookingAhead = lookingAhead;
         this.extraItems = extraItems;
         this.graphicsContext = graphicsContext;
-        // The measurer keeps this reference and reads isVertical, maxSpan, the spacings and state
-        // from it; those are assigned above, while intervals and slotCount are set afterwards.
-        this.itemMeasurer = new GridItemMeasurer(this, isVertical, itemProvider, measureScope, slots);
         this.intervals = state.getLaneInfo$foundation();
         // Number of lanes, taken from the length of the slot size array; a full-line item spans
         // all of them.
         this.slotCount = slots.getSizes().length;
+        // The measurer keeps this reference and reads isVertical, maxSpan, the spacings, state and
+        // the lane helpers from it; every field it may read, including intervals and slotCount,
+        // is assigned above, so nothing is still unset while it is being constructed.
+        this.itemMeasurer = new GridItemMeasurer(this, isVertical, itemProvider, measureScope, slots);
     }
 
     public final List getItems() {
         return (List) this.items;
     }
 
-    // Packs the start lane in the high 32 bits and the end lane in the low 32 bits.
+    // Packs the start lane in the high 32 bits and the end lane (exclusive) in the low 32 bits.
+    // A lane outside 0..slotCount - 1 is rejected for items that are not full-line.
     public final long spanRange(StaggeredItemProvider staggeredItemProvider, int index, int lane) {
         boolean fullLine = staggeredItemProvider.getItemProvider().getSpanProvider().isFullSpan(index);
         // A full-span item starts at lane 0 and covers every lane; any other item covers only the
@@ -78,9 +82,46 @@
         int span = fullLine ? this.slotCount : 1;
         if (fullLine) {
             lane = 0;
+        } else if (lane < 0 || lane >= this.slotCount) {
+            throw new IllegalArgumentException("lane " + lane + " is outside 0.." + (this.slotCount - 1) + " for item " + index);
         }
         // The low 32 bits hold the end lane (lane + span) and the high bits the start lane: with 3
         // lanes, a full-line item packs (0, 3) and a normal item at lane 2 packs (2, 3).
         return span + lane & 0xffffffffL | (long) lane << 32;
     }
+
+    // First lane covered by a range packed by spanRange.
+    public static int startLane(long range) {
+        return (int) (range >>> 32);
+    }
+
+    // Lane just past the last one covered by a range packed by spanRange.
+    public static int endLane(long range) {
+        return (int) (range & 0xffffffffL);
+    }
+
+    // Number of lanes covered by a range packed by spanRange.
+    public static int laneCount(long range) {
+        return endLane(range) - startLane(range);
+    }
+
+    // Cross-axis position, in pixels, of the first lane of a packed range; 0 when the grid has no
+    // lanes.
+    public final int crossAxisOffset(long range) {
+        int start = startLane(range);
+        return start < this.slotCount ? this.slots.getPositions()[start] : 0;
+    }
+
+    // Cross-axis size, in pixels, of a packed range: from the start of its first lane to the end
+    // of its last, so the spacing between the covered lanes is included. An empty range is 0.
+    public final int crossAxisSize(long range) {
+        int start = startLane(range);
+        int end = endLane(range);
+        if (end <= start) {
+            return 0;
+        }
+        int[] positions = this.slots.getPositions();
+        int[] sizes = this.slots.getSizes();
+        return positions[end - 1] + sizes[end - 1] - positions[start];
+    }
 }
